A place holder string such as ${db.url} can only name a key. There is no way to give a fallback, so ${db.url:jdbc:sqlite:app.db} becomes a place holder whose name is the whole "db.url:jdbc:sqlite:app.db", and that key will almost never exist. Malformed strings are also taken as place holders: ${} gets an empty name and ${a}${b} gets the name "a}${b".

Value models should keep the place holder name and an optional fallback apart, and expose the fallback to resolvers. Strings that are not one well-formed place holder should stay plain values, so that they do not fail later as lookups of nonsense keys.

Today `withValue` decides that a string is a place holder by checking only that it starts with "${" and ends with "}". It then strips those three characters with `value.substring(2).substring(0, value.length() - 3)` and stores the rest as the value, with the type set to `BY_PLACE_HOLDER`. Everything between the braces becomes the name that some resolver later looks up. Nothing else in the model describes a place holder.

This causes two problems. First, a configuration author cannot say "use this key, or this text if the key is missing". The common syntax is ${key:fallback}, but under the present lines ${db.url:jdbc:sqlite:app.db} is stored as a place holder named "db.url:jdbc:sqlite:app.db". A lookup of that name will almost certainly fail, so the fallback is worse than useless: it breaks the key it was meant to protect. Second, the prefix and suffix test is too loose. "${a}${b}" starts with "${" and ends with "}", so it becomes a place holder named "a}${b". "${}" becomes a place holder with an empty name. Neither can resolve, and the author probably meant literal text in the first case.

I want the model itself to carry the split. The builder is the one place where the raw string is parsed; resolvers such as the value parser factory only see `getType()`, `getValue()` and `getReference()`. Parsing the fallback out later, in each consumer, would repeat the syntax knowledge and leave `getValue()` returning something that is not really a key. So the value of a place holder model becomes the name alone, and a new `defaultValue` field holds the fallback, with a public getter and a `hasDefaultValue()` check next to `isPlaceHolder()`. The setter stays private, like the other setters apart from `setReference`, because only the builder should decide it.

The split is on the first colon only. Fallbacks are often URLs or connection strings full of colons, so "db.url" and "jdbc:sqlite:app.db" is the useful reading of ${db.url:jdbc:sqlite:app.db}. Splitting on the last colon would turn "db.url:jdbc:sqlite" into the name, which is wrong. An empty fallback, as in ${db.user:}, is kept as the empty string rather than null. That way `hasDefaultValue()` can tell "fall back to nothing" apart from "no fallback".

To decide whether a string is a well-formed place holder, I pull the check into a private static helper in the builder. It returns the text between the braces, or null when the string does not qualify. It still requires the "${" prefix and the "}" suffix, which now live as constants in the builder along with the ':' separator. It also rejects inner text that contains another "${" or "}", and it rejects an empty name before the first colon. So ${}, ${:x} and ${a}${b} are all stored as `BY_VALUE` with the original string untouched, which is what the plain-value branch already does. Nested forms such as ${a:${b}} are rejected the same way. I see no resolver that could handle them, and literal text is a safer reading than a key containing braces. A fallback therefore cannot itself contain "}", a limit the helper's comment states.

I considered keeping the old check and only splitting on the colon afterwards. That would fix the fallback case but leave the malformed cases as they are, and both problems come from the same loose reading of the syntax. A single helper that both checks and extracts keeps the rule in one place. It also removes the two-step substring arithmetic and the comment that explained it. The new code takes `substring(2, length - 1)` in one call, so that comment goes away rather than being left describing code that no longer exists.

Now the interaction with chained builder calls. The javadoc already says the last call that sets a type decides the kind, so a stale fallback must not survive a change of kind. `withValue` clears the fallback before it does anything else, so a second `withValue` never inherits one from the first, and neither does a null value. For `withReference`, `withResource` and `withProperty` I could clear it in each method. Clearing it once in `build()`, whenever the final type is not a place holder, states the rule directly: a fallback exists only on a place holder model. It also covers every path, including `withReference(null)`, which leaves the earlier type in place. In that case the place holder and its fallback rightly stay together.

Some examples. With "${db.url}", the present lines give type `BY_PLACE_HOLDER` and value "db.url". The new lines give the same, with `getDefaultValue()` null. With "${db.url:jdbc:sqlite:app.db}", the present lines give the value "db.url:jdbc:sqlite:app.db". The new lines give the value "db.url" and the fallback "jdbc:sqlite:app.db". With "${a}${b}", the present lines give a place holder named "a}${b". The new lines give `BY_VALUE` with value "${a}${b}". Plain strings, null values, references, resources and properties behave as before.

The change is visible to callers in two ways, and the task names both. A place holder with a colon now yields a shorter value than before, and the three malformed shapes switch from place holder to plain value. Callers that read `getType()`, `getValue()` or `getReference()` still compile unchanged. The validation processor's check that either a reference or a value is present still holds, because a well-formed place holder always has a non-empty name, and a rejected one keeps its full string as the value.

The file header describes how the builder picks the kind, and it would become incomplete. I update it to say "well-formed" and to mention the fallback after the first colon, so that it stays accurate.

Actually using the fallback when a key is missing is the resolver's job. The value parser factory presumably switches on the type and looks up place holders through its resource provider. It will need a follow-up that consults `getDefaultValue()` when the lookup comes back empty. Until then a colon-bearing place holder at least looks up its real name, which is strictly better than looking up the combined string. I keep that follow-up separate, because it depends on how the provider signals a missing key, and I would still have to check that.

A unit test for the builder should pin down several cases. ${db.url} gives name "db.url" and no fallback. ${db.url:jdbc:sqlite:app.db} keeps the colons in the fallback. ${db.user:} gives an empty but present fallback. ${}, ${:x}, ${a}${b} and ${a:${b}} all come out as `BY_VALUE` with the input unchanged. Chaining `withValue("${a:b}")` and then `withProperty("p")` leaves no fallback, and so does `withValue("${a:b}")` followed by `withValue("${c}")`. Chaining `withValue("${a:b}")` and then `withReference(null)` keeps the place holder and its fallback.

One edge case remains: a string exactly "${}" is three characters long. The helper's substring from 2 to 2 is empty, so it is rejected as having an empty name instead of throwing. No shorter string can pass both the prefix and suffix tests, because "{" and "}" differ, so the two cannot overlap.

@@ -1,7 +1,9 @@
 /*
  * Describes one value by its kind, a string value, a reference key and a value type. The builder
- * picks the kind from what it is given: a ${...} string becomes a place holder, any other string a
- * plain value, and references, resource ids and property names each get their own kind.
+ * picks the kind from what it is given: a well-formed ${...} string becomes a place holder, any
+ * other string a plain value, and references, resource ids and property names each get their own
+ * kind. A place holder may carry a fallback after its first colon, as in
+ * ${db.url:jdbc:sqlite:app.db}, which is kept apart from the place holder name.
  */
 package net.sf.zenvino.model.beans;
 
@@ -11,6 +13,8 @@
     
     private String value;
     
+    private String defaultValue;
+    
     private ReferenceKey reference;
     
     private Class<?> valueType;
@@ -36,6 +40,23 @@
 
     private void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the fallback given after the first colon of a place holder, or null when the place
+     * holder has none or this value is not a place holder. An empty string is a real fallback:
+     * ${db.user:} falls back to the empty string.
+     */
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    private void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    public boolean hasDefaultValue() {
+        return defaultValue != null;
     }
 
     public ReferenceKey getReference() {
@@ -72,6 +93,12 @@
     
     public static class ValueModelBuilder {
         
+        private static final String PLACE_HOLDER_PREFIX = "${";
+
+        private static final String PLACE_HOLDER_SUFFIX = "}";
+
+        private static final char DEFAULT_SEPARATOR = ':';
+
         private ValueModel instance = new ValueModel();
         
         private ValueModelBuilder() {
@@ -81,13 +108,22 @@
          * When several with calls are chained, the last one that sets a type decides the kind.
          */
         public ValueModelBuilder withValue(String value) {
+            // A new value always drops a fallback left by an earlier place holder.
+            instance.setDefaultValue(null);
             if (value != null) {
-                if (value.startsWith("${") && value.endsWith("}")) {
+                String content = placeHolderContent(value);
+                if (content != null) {
                     //place holder
                     instance.setType(ValueModelType.BY_PLACE_HOLDER);
-                    // Strips the first two characters and the last one: for ${db.url} (9 chars),
-                    // substring(2) gives db.url} and substring(0, 6) then gives db.url.
-                    instance.setValue(value.substring(2).substring(0, value.length() - 3));
+                    int separator = content.indexOf(DEFAULT_SEPARATOR);
+                    if (separator < 0) {
+                        instance.setValue(content);
+                    }
+                    else {
+                        // Only the first colon separates, so the fallback may contain colons.
+                        instance.setValue(content.substring(0, separator));
+                        instance.setDefaultValue(content.substring(separator + 1));
+                    }
                 }
                 else {
                     instance.setType(ValueModelType.BY_VALUE);
@@ -102,6 +138,28 @@
             return this;
         }
         
+        /**
+         * Returns the text between ${ and } when the value is a single well-formed place holder,
+         * or null otherwise. The name before the first colon must not be empty and the text may
+         * hold no further ${ or }, so ${}, ${:x} and ${a}${b} stay plain values.
+         */
+        private static String placeHolderContent(String value) {
+            if (!value.startsWith(PLACE_HOLDER_PREFIX) || !value.endsWith(PLACE_HOLDER_SUFFIX)) {
+                return null;
+            }
+            String content = value.substring(PLACE_HOLDER_PREFIX.length(),
+                    value.length() - PLACE_HOLDER_SUFFIX.length());
+            if (content.contains(PLACE_HOLDER_PREFIX) || content.contains(PLACE_HOLDER_SUFFIX)) {
+                return null;
+            }
+            int separator = content.indexOf(DEFAULT_SEPARATOR);
+            String name = separator < 0 ? content : content.substring(0, separator);
+            if (name.length() == 0) {
+                return null;
+            }
+            return content;
+        }
+        
         public ValueModelBuilder withReference(ReferenceKey reference) {
             // A null reference clears the reference but keeps any type set earlier.
             if (reference != null) {
@@ -132,6 +190,10 @@
         }
 
         public ValueModel build() {
+            // A fallback only belongs to a place holder, whatever call decided the kind last.
+            if (!instance.isPlaceHolder()) {
+                instance.setDefaultValue(null);
+            }
             return instance;
         }
     }
